The user helpers can delete the choice bindings that belong to a question or to an exam, but there is no way to read those bindings. Code that wants to show which answers a user picked for a question, or what they answered across an exam, has to walk the user's full binding list and repeat the question and exam matching itself. That matching then drifts from the rules the clearing methods use. Add read-only queries for a user's choice bindings by question and by exam that use the same matching as the clearing methods, without deleting anything.

Today the class has two clearing methods for choice bindings. clearChoicesForExam walks getChoiceBindings(), follows choice.getQuestion().getExam().getId() and compares it with exam.getId(). It also treats a binding whose getChoice() is null as obsolete. clearChoices(Question) walks the same list and keeps bindings whose choice.getQuestionId() equals question.getId(). Both collect their matches into a local list and then remove and delete them. The matching is locked inside the destructive methods, so a caller who only wants to look at a user's answers has nothing to call.

What I want is two queries that return the matching bindings without touching anything: one keyed by Exam and one by Question. The class already has a query of this shape, getAccomplishmentsForExam, which returns a fresh list. The new ones will also hand back a new ArrayList. Callers can sort or trim the result without disturbing the user's cached list, and clearChoices can use that list as its obsolete list straight away.

For the question case the collection loop in clearChoices is exactly the query I need. So getChoiceBindingsForQuestion takes over that loop, and clearChoices uses its result as obsolete before removing each entry from getSelf().getChoiceBindings() and deleting it. The local self goes away, since getSelf() is called directly. clearChoices still removes and deletes the same bindings in the same order. The only difference is that getChoiceBindings() is called once in the query and once in the clearing method. The header comment speaks of the user's cached list, so both calls probably return the same list object and the remove still hits the list that was scanned.

The exam case needs more care. clearChoicesForExam sweeps up orphaned bindings along with the exam's bindings. If I built it on top of the query, the orphans would go to the end of obsolete, and deletion order would change from what it is today. A query that returned orphans would also be wrong, because a binding with no choice belongs to no exam. So I keep clearChoicesForExam's own loop and its orphan branch. I move only the exam test into a private isInExam(Choice, Exam), which both the loop and getChoiceBindingsForExam use. The query keeps a binding only when its choice is non-null and isInExam holds, so its rule and the clearing rule cannot drift apart.

Take a user with bindings b1 (choice in question 10 of exam 5), b2 (choice gone), and b3 (choice in question 20 of exam 7). Today the only calls available are the clearing ones. clearChoicesForExam(exam 5) deletes b1 and b2 in that order, and nothing can return [b1] without deleting it. With the new lines, getChoiceBindingsForExam(exam 5) gives [b1], getChoiceBindingsForQuestion(question 20) gives [b3], and getChoiceBindings() still holds all three. clearChoicesForExam(exam 5) still deletes b1 then b2. clearChoices(question 10) still deletes only b1, because its query skips b2 just as the old null check did.

Edge cases: an exam or question with no bindings gives an empty list, not null. That is unlike the single lookups, which return null when nothing matches. The query does the same null-choice check as the clearing code, so orphans never cause a NullPointerException in the exam chain. A choice whose question or exam is missing would still throw inside isInExam, exactly as the old inline condition did. That behaviour is not new and is outside this task.

The header comment says the lookups return the first match or null. Once there are several list-returning queries, that is only half true. I will reword it to separate single lookups from list queries, say that the lists are new and owned by the caller, and note that orphaned bindings are cleared by clearChoicesForExam but never returned by the queries. The part about collecting first to avoid ConcurrentModificationException still holds.

A test should pin these down. The exam query returns the exam's bindings in list order and excludes orphans and other exams. The question query matches by question id. Changing a returned list leaves getChoiceBindings() untouched. After either clearing method runs, the matching query returns an empty list. And clearChoicesForExam still deletes orphans.

@@ -1,9 +1,11 @@
 /*
- * Helpers mixed into User for its accomplishments, unit bindings and choice bindings. The lookups
- * scan the user's lists and return the first match or null. The two clearing methods first collect
+ * Helpers mixed into User for its accomplishments, unit bindings and choice bindings. The single
+ * lookups scan the user's lists and return the first match or null; the list queries return a new
+ * list of all matches, which the caller may change freely. The two clearing methods first collect
  * the matching choice bindings, then remove each one from the user's cached list and call delete
  * on it. Collecting first means the list is not changed while the for-each walks it, which would
- * throw ConcurrentModificationException.
+ * throw ConcurrentModificationException. Bindings whose choice is gone are cleared by
+ * clearChoicesForExam but never returned by the queries.
  */
 package com.fendavio.dao;
 
@@ -35,13 +37,26 @@
                 .collect(Collectors.toList());
     }
 
+    public List<ChoiceUser> getChoiceBindingsForExam(Exam exam) {
+        List<ChoiceUser> result = new ArrayList<>();
+        for (ChoiceUser inst : getSelf().getChoiceBindings()) {
+            Choice choice = inst.getChoice();
+            if (choice != null && isInExam(choice, exam)) result.add(inst);
+        }
+        return result;
+    }
+
+    private boolean isInExam(Choice choice, Exam exam) {
+        return choice.getQuestion().getExam().getId().equals(exam.getId());
+    }
+
     public void clearChoicesForExam(Exam exam) {
         List<ChoiceUser> obsolete = new ArrayList<>();
         List<ChoiceUser> choiceUsers = getSelf().getChoiceBindings();
         for (ChoiceUser inst : choiceUsers) {
             Choice choice = inst.getChoice();
             if (choice != null) {
-                if (choice.getQuestion().getExam().getId().equals(exam.getId()))
+                if (isInExam(choice, exam))
                     obsolete.add(inst);
             } else obsolete.add(inst);
         }
@@ -57,14 +72,18 @@
         return null;
     }
 
+    public List<ChoiceUser> getChoiceBindingsForQuestion(Question question) {
+        List<ChoiceUser> result = new ArrayList<>();
+        for (ChoiceUser inst : getSelf().getChoiceBindings()) {
+            Choice choice = inst.getChoice();
+            if (choice != null && choice.getQuestionId().equals(question.getId())) result.add(inst);
+        }
+        return result;
+    }
+
     public void clearChoices(Question question) {
-        User self = getSelf();
-        List<ChoiceUser> obsolete = new ArrayList<>();
-        List<ChoiceUser> choiceUsers = self.getChoiceBindings();
-        for (ChoiceUser inst : choiceUsers) {
-            Choice choice = inst.getChoice();
-            if (choice != null && choice.getQuestionId().equals(question.getId())) obsolete.add(inst);
-        }
+        List<ChoiceUser> obsolete = getChoiceBindingsForQuestion(question);
+        List<ChoiceUser> choiceUsers = getSelf().getChoiceBindings();
         for (ChoiceUser inst : obsolete) {
             choiceUsers.remove(inst);
             inst.delete();
